The network ATPC query folds the reply rows of each group into one row, taking the group-level fields from the first row seen. If a later row of the same group carries a different group type, cascade type or transmit frequency, that difference is dropped silently, so a half-applied group looks healthy. When the rows of a group disagree, its output row should say which of these fields differ, as a JSON array in an extra `mixedfields` parameter. Groups whose rows agree must come out exactly as today, and the shown values should still be those of the first row.

The handler receives one reply row per group member and turns them into one output row per group id. Members are collected into a list, but the group-level fields are handled differently: they are read only inside the branch that runs when `atpcGroupMap` does not yet contain the group id. The comment above that branch says so plainly: the same fields on later rows of the group are ignored. Nothing compares them, and the output row gives no hint that anything has been discarded.

That matters because the fields are repeated per member, which suggests that each row states what that member holds. If they always agree, taking the first is harmless. If they do not, the operator sees one tidy group whose settings are true for the first member and untrue for another. Since this bean is where the rows are folded, it is also the last place where the disagreement can still be seen.

Take two rows, both with groupid "1", the first with cascadetype "0" and the second with cascadetype "1". Today the first row creates the group with "0", the second only adds a member, and the result is one row for group "1" with its two members and no trace of the "1". With the new code the same row comes out, still built from "0", and it also carries `mixedfields`, which should serialize as an array holding the single name cascadetype. If both rows say "0", the list of differing fields is empty, the parameter is not added, and the group row is what it is now.

I keep the first row's values as the ones shown. Choosing a majority value, or splitting the group into several rows, would change results that consumers already read, and neither is clearly more correct. Naming the differing fields adds information without altering any. I also prefer field names over a bare yes or no, because the operator's next question is which setting is out of step, and the answer is already at hand.

For the comparison I keep the reply rows themselves in a third map keyed by group id, and examine them once per group when the output is written. The alternative is to compare each later row against the stored `TENetAtpcGroup`, but that relies on accessors of that class which I would have to check first. Working from the rows needs only `getParam` and `getValue`, which the loop already uses. It also gives a fixed order: the names follow `GROUP_FIELDS`, whichever row brings the difference. With three fields and one pass per field, the extra work grows only linearly with the number of rows.

There is one trap. Reading these fields on every row is new, since until now later rows are not asked for them. A reply that fills them only on a group's first row works today and must not start failing. So the helper `findMixedFields` treats a missing parameter, or one with a null value, as saying nothing: it is skipped and never counts as a difference. This assumes that `getParam` returns null for an unknown name, which is probably so but still has to be checked; if it throws instead, the guard needs another form.

The comparison is plain string equality on the values as received. I do not trim or parse them, because "5" and "05" would be a strange thing for one device to send for the same setting, and hiding it would defeat the purpose. A group with a single member can never disagree with itself, so it never gets the parameter.

The array is serialized with the same `JSONUtil` call as the members, so a consumer that already parses `members` can treat `mixedfields` alike. The one visible change is therefore an additional parameter on rows of inconsistent groups. Whatever displays these rows probably ignores parameters it does not know, though that is worth confirming. The comments need to follow too: the remark about both maps now covers three, and the statement that later values are ignored stops being true.

A test should pin down five cases: agreeing rows yield no `mixedfields`; a differing cascade type yields exactly that name while the first row's value remains; differences in several fields are listed in the order of `GROUP_FIELDS`, each once even if three rows all differ; later rows without the group-level fields neither fail nor count as different; and two interleaved groups, only one of them inconsistent, are judged separately. The last case guards against comparing a row with its neighbour in the reply instead of with its own group.

@@ -1,8 +1,9 @@
 /*
  * Regroups the ATPC query reply: each reply row describes one group member, and the rows are
  * folded into one output row per group id, with the members attached as a JSON array. The base
- * class fills outputData first. On a non-zero error code the reply is left unchanged. Two
- * LinkedHashMaps keyed by group id keep the groups in the order they first appear.
+ * class fills outputData first. On a non-zero error code the reply is left unchanged.
+ * LinkedHashMaps keyed by group id keep the groups in the order they first appear. Where the rows
+ * of one group disagree on group-level fields, the output row names those fields in "mixedfields".
  */
 package com.huawei.nglct.nemgr.rtn.networkatpc;
 
@@ -23,6 +24,9 @@
  */
 public class TEQueryNetAtpcBean extends TENEExplorerBean {
 
+    // Fields that describe the whole group but are repeated on the reply row of each member.
+    private static final String[] GROUP_FIELDS = {"grouptype", "cascadetype", "transmitfrequency"};
+
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc, ArrayList<Integer> filterErrorCodeList) {
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
@@ -31,8 +35,9 @@
             return;
         }
 
-        // Both maps get a key on the same row, so every group key has a member list when members
-        // are serialized below.
+        // All three maps get a key on the same row, so every group key has a member list and its
+        // reply rows when the groups are written below.
+        Map<String, List<RowParams>> atpcGroupRowMap = new LinkedHashMap<>();
         Map<String, TENetAtpcGroup> atpcGroupMap = new LinkedHashMap<>();
         Map<String, List<TENetAtpcGroupMember>> atpcGroupMemberMap = new LinkedHashMap<>();
         RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
@@ -54,8 +59,13 @@
                 atpcGroupMemberMap.put(groupId, memberList);
             }
 
-            // Group-level fields come from the first row seen for a group id. The same fields on
-            // later rows of that group are ignored.
+            if (!atpcGroupRowMap.containsKey(groupId)) {
+                atpcGroupRowMap.put(groupId, new ArrayList<RowParams>());
+            }
+            atpcGroupRowMap.get(groupId).add(rowParam);
+
+            // Group-level fields come from the first row seen for a group id. Later rows of that
+            // group are only compared with each other and the first one, see findMixedFields.
             if (!atpcGroupMap.containsKey(groupId)) {
                 String groupType = rowParam.getParam("grouptype").getValue();
                 String cascadeType = rowParam.getParam("cascadetype").getValue();
@@ -70,9 +80,38 @@
             RowParams rowparams = entry.getValue().toRowParams();
             String members = JSONUtil.getInstance().toJSONString(atpcGroupMemberMap.get(entry.getKey()));
             rowparams.addParam("members", members);
+            // Only groups with disagreeing rows carry this parameter.
+            List<String> mixedFields = findMixedFields(atpcGroupRowMap.get(entry.getKey()));
+            if (!mixedFields.isEmpty()) {
+                rowparams.addParam("mixedfields", JSONUtil.getInstance().toJSONString(mixedFields));
+            }
             bussinessParams.addRowParams(rowparams);
         }
         // The per-member rows are replaced by the per-group rows.
         outputData.setBussinessParams(bussinessParams);
     }
+
+    /**
+     * Names the group-level fields on which the rows of one group disagree, in GROUP_FIELDS order.
+     * A row that lacks a field, or has no value for it, does not count as disagreeing.
+     */
+    private List<String> findMixedFields(List<RowParams> groupRows) {
+        List<String> mixedFields = new ArrayList<>();
+        for (String field : GROUP_FIELDS) {
+            String firstValue = null;
+            for (RowParams row : groupRows) {
+                String value = row.getParam(field) == null ? null : row.getParam(field).getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (firstValue == null) {
+                    firstValue = value;
+                } else if (!firstValue.equals(value)) {
+                    mixedFields.add(field);
+                    break;
+                }
+            }
+        }
+        return mixedFields;
+    }
 }
